The relic tooltip decides whether an effect is negative in two separate places: once to pick the line colour and again, inside the number formatting, to decide whether to print a plus sign. Each of the two formatting branches also glues the sign on by itself. A future change to one test, such as how zero or negative zero is treated, could leave a red line reading "+" or a green line without one. The sign should be decided once and drive both colour and prefix, with the tooltip text unchanged.

Today `line` reads `effect.baseAmount()` and tests `amount < 0` to choose between `ChatFormatting.RED` and `ChatFormatting.GREEN`. It then calls `value(effect.stat(), amount)`, which repeats the same `amount < 0` test to decide between an empty prefix and "+". Inside `value`, both the ability-power branch and the plain-number branch start with `sign +`. So one fact, "is this amount negative", is computed twice, and its result is concatenated in two places. The colour and the prefix agree only because the two tests happen to be written the same way.

I want one boolean, `negative`, computed in `line`. It chooses the colour and the prefix next to each other. The helper that formats the amount then only has to render the number itself. I will rename that helper to `number`, because it no longer produces a signed value, and it stays private so nothing outside depends on the name. The call site in `RelicItem` only goes through `effectLines`, which is untouched.

One alternative is to pass the boolean into `value` and keep the prefix there. That still splits the sign logic across two methods and keeps the two `sign +` concatenations. Another is a small `isNegative(float)` helper, but that still evaluates the test twice. Doing the test once in `line` is the simplest of these, and the new comment there can say outright that colour and prefix share one test.

Edge cases stay exactly as they behave now, because the predicate is the same `amount < 0`. Zero is non-negative, so it gets green and "+". Under both versions a flat zero prints "+0". Negative zero, -0.0f, is not less than zero, so it is also green with "+". `Math.rint` equals it, and the int cast gives 0, so it reads "+0" under both. For ability power, a small negative fraction such as -0.004 rounds to 0 and prints "0%" in red, both before and after. That quirk comes from rounding, not from the sign logic, and fixing it would change visible text, so I leave it alone. Negative amounts still carry their own minus sign from `Math.round`, `Integer.toString` or `Float.toString`, so the empty prefix stays correct.

Two examples. An ability-power effect of 0.15 currently goes through `value`: the sign is "+", and `Math.round(0.15f * 100)` is 15, giving "+15%" in green. Under the new lines, `negative` is false, so the sign is "+", and `number` returns "15%", giving the same "+15%" in green. A flat effect of -2.0 currently gets an empty sign and `Integer.toString(-2)`, so "-2" in red. Under the new lines, `negative` is true, the colour is red, the prefix is empty, and `number` returns "-2", so the text is identical. A flat 1.5 gives "+1.5" either way.

A few comments have to move with the logic. The inline examples in the formatter currently show signed output ("+15%", "+2", "+1.5"). Since `number` no longer adds the plus, they would become false, so I rewrite them to the unsigned forms and update its javadoc. The remark that negative amounts carry their own minus sign moves into `line`, beside the prefix choice. I also widen the class javadoc so it says the sign decides the leading plus as well as the colour. The condition suffix and `effectLines` do not change.

A test should fix the rendered strings for a positive, a zero and a negative amount on both ability power and a plain stat. It should also check that a negative amount is red and has no leading "+", and that every non-negative amount is green and starts with "+". That way any later change to the sign test breaks visibly instead of letting the colour and the prefix drift apart.

@@ -15,8 +15,9 @@
  * Formats a relic's {@link RelicEffect}s into tooltip lines. Each line is the signed amount + stat,
  * plus the gating condition when the condition describes itself.
  *
- * <p>Colour follows the sign of {@link RelicEffect#baseAmount()}: red for negative amounts, green
- * otherwise.
+ * <p>Both the colour and the leading plus sign follow the sign of {@link RelicEffect#baseAmount()}:
+ * negative amounts are red and print only their own minus sign, everything else is green with a
+ * plus.
  */
 public final class RelicTooltip {
 
@@ -34,9 +35,12 @@
 
     private static Component line(RelicEffect effect) {
         float amount = effect.baseAmount();
-        // Zero counts as non-negative, so it shows green with a plus sign.
-        ChatFormatting color = amount < 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
-        MutableComponent line = Component.literal(value(effect.stat(), amount) + " ")
+        // One sign test drives both the colour and the prefix, so they cannot disagree. Zero counts
+        // as non-negative, so it shows green with a plus sign.
+        boolean negative = amount < 0;
+        ChatFormatting color = negative ? ChatFormatting.RED : ChatFormatting.GREEN;
+        String sign = negative ? "" : "+"; // negative amounts carry their own minus sign
+        MutableComponent line = Component.literal(sign + number(effect.stat(), amount) + " ")
                 .append(effect.stat().displayName())
                 .withStyle(color);
         Component when = effect.condition().describe();
@@ -47,14 +51,13 @@
         return line;
     }
 
-    /** Signed amount, shown as a percentage for ability power and as a plain number otherwise. */
-    private static String value(Stat stat, float amount) {
-        String sign = amount < 0 ? "" : "+"; // negative amounts carry their own minus sign
+    /** Amount without a plus sign, shown as a percentage for ability power and as a plain number otherwise. */
+    private static String number(Stat stat, float amount) {
         if (stat == Stat.ABILITY_POWER) {
-            // Ability power is stored as a fraction: 0.15 shows "+15%" and -0.1 shows "-10%".
-            return sign + Math.round(amount * 100) + "%";
+            // Ability power is stored as a fraction: 0.15 shows "15%" and -0.1 shows "-10%".
+            return Math.round(amount * 100) + "%";
         }
-        // Whole values drop the decimal: 2.0 shows "+2", while 1.5 shows "+1.5".
-        return sign + (amount == Math.rint(amount) ? Integer.toString((int) amount) : Float.toString(amount));
+        // Whole values drop the decimal: 2.0 shows "2", while 1.5 shows "1.5".
+        return amount == Math.rint(amount) ? Integer.toString((int) amount) : Float.toString(amount);
     }
 }
